The click handler for the engagement panel header action does everything in one long body. It works out an experiment flag into a local called `z2`, logs the visual element event, and then deals with the panel host. The flag id and element id are bare numbers, and one null check only assigns null again. It is hard to see which condition guards which effect, so a change to one part can easily disturb another. Please restructure it so each step reads on its own. Clicks must behave exactly as today, including the order of steps and when each presenter field is read.

`onClick` has three jobs and no boundaries between them. It decides whether an experiment flag turns logging off, it builds and sends a visual element event, and it moves on to the panel host through `actionListener`. The first job hands its result to the second through a mutable local, `z2`, which starts as false and is reassigned inside a nested block. To learn what `z2` means, I have to read the comment above it, the assignment and the `if (!z2)` that follows. The comment above it describes the logging from a distance, because the code has no name for the decision.

Two smaller things add to the noise. After the lookup, `if (experimentFlag == null)` assigns null to a variable that is already null, which does nothing but makes a reader look for a reason. The numbers 45363147 and 33917 sit inline in the lookups, and neither has a name to say that one selects the experiment flag and the other the visual element.

I want `onClick` to be a short sequence: log the action click, then handle the panel. The flag decision becomes a method returning a boolean, `isClickLoggingSuppressed`, so a missing snapshot can return false at once and the last expression can be returned directly. That removes `z2` and one level of nesting. `logActionClick` asks that question first and keeps the existing event code below it, and `popPanelIfOnTop` takes the `PanelKeyHolder`. The two ids become private constants next to the `presenter` field.

I considered simply renaming `z2` and leaving the body whole. That would help the one line, but the panel step would still share a method body with the flag and proto locals, and the order of effects would still have to be dug out of the nesting. Moving the steps into separate classes goes too far the other way, since they all serve a single click. Private static methods in the listener are enough: they take what they need as arguments, and nothing outside the class has to know about them.

The timing of the field reads needs care. Today `experimentFlags` is read first, `visualLogger` only once logging is known to be allowed, and `actionListener` only after the logging section. If I read all three at the top of `onClick` and passed them along, a change made to the presenter during logging would no longer be noticed. So `logActionClick` receives the presenter itself and reads `visualLogger` inside the guarded block, as now. The argument `engagementPanelTitleHeader.actionListener` is evaluated in the last statement of `onClick`, after the logging call has returned.

Take a click with a null `snapshot`. At present `z2` keeps its initial false, `if (!z2)` is entered and the event is sent if there is a logger. With the new lines `isClickLoggingSuppressed` returns false from its early exit, `logActionClick` enters the same block, and the logger gets the same event. Now take a flag whose `valueCase` is 1 and whose value is `Boolean.TRUE`. Today `z2` becomes true and the logger is never read; afterwards the method returns true and the logger is again never read. Both clicks then go on to the panel step.

The in-between cases keep their meaning because the final expression is unchanged. A missing flag fails the null test and counts as off, and dropping the self-assignment cannot affect that. With a `valueCase` of 2, evaluation stops before the cast to `Boolean`, so a value of another type does no harm. A null `experimentConfig` is still replaced by `ExperimentConfig.DEFAULT_INSTANCE`, and `config.getClass()` stays where it is. Turning the flag id into a `long` constant still passes the same value to `get`.

I am leaving the reads of `SnapshotHolder.INSTANCE.state` in place at the start of the flag method. Their results go into locals that the flag decision does not use, but touching that holder may have a side effect, and whether it does still has to be checked. They also still run before the snapshot is looked at. The constructor and the `presenter` field keep their form, so the title header, which passes itself to this listener for its menu button, needs no change.

Tests should pin down the combinations rather than the helpers, because the helpers are private. Through `onClick`, a null snapshot, a missing flag, a flag with `valueCase` 1 and false, and a flag with another `valueCase` should each produce one logged event, while `valueCase` 1 with true should produce none. A null logger should not stop the panel step. One more case is worth having: a logger that replaces `actionListener` while it is being called, with the panel step then using the replacement. That holds the read order in place, which is the easiest thing to lose in a restructuring like this.

@@ -14,6 +14,11 @@
 import j$.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Experiment flag that turns off the visual-element event for this action.
+    private static final long SUPPRESS_CLICK_LOGGING_FLAG = 45363147L;
+    // Visual element that the logged event refers to.
+    private static final int ACTION_ELEMENT_TYPE = 33917;
+
     public final EngagementPanelTitleHeader presenter;
 
     public ActionClickListener2(EngagementPanelTitleHeader engagementPanelTitleHeader) {
@@ -23,35 +28,39 @@
     @Override
     public final void onClick(View view) {
         EngagementPanelTitleHeader engagementPanelTitleHeader = this.presenter;
-        Disablers disablers = engagementPanelTitleHeader.experimentFlags;
+        logActionClick(engagementPanelTitleHeader);
+        // Read only after logging, so a listener replaced in the meantime is the one used.
+        popPanelIfOnTop(engagementPanelTitleHeader.actionListener);
+    }
+
+    private static boolean isClickLoggingSuppressed(Disablers disablers) {
         if (disablers.startOffset + 5 >= 0) {
             boolean z = SnapshotHolder.INSTANCE.state;
         }
         boolean z5 = SnapshotHolder.INSTANCE.state;
-        // With a null snapshot, z2 stays false, so the event below is logged whenever no config
-        // can be read.
         ConfigSource snapshot = disablers.snapshot;
-        boolean z2 = false;
-        if (snapshot != null) {
-            ExperimentConfig config = snapshot.getConfig().experimentConfig;
-            if (config == null) {
-                // A missing experiment config is read as the default instance, so the flag lookup
-                // below still runs on an empty flag map.
-                config = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            config.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag)config.flags.get(45363147L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // Logging is suppressed only when the flag exists, its value case is 1 and its Boolean
-            // value is true; a missing flag or any other value case counts as off.
-            z2 = experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean)experimentFlag.value).booleanValue();
+        if (snapshot == null) {
+            // Without a config to read, the flag counts as off and the click is logged.
+            return false;
         }
-        if (!z2) {
+        ExperimentConfig config = snapshot.getConfig().experimentConfig;
+        if (config == null) {
+            // A missing experiment config is read as the default instance, so the flag lookup
+            // below still runs on an empty flag map.
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        config.getClass();
+        ExperimentFlag experimentFlag = (ExperimentFlag)config.flags.get(SUPPRESS_CLICK_LOGGING_FLAG);
+        // Logging is suppressed only when the flag exists, its value case is 1 and its Boolean
+        // value is true; a missing flag or any other value case counts as off.
+        return experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean)experimentFlag.value).booleanValue();
+    }
+
+    private static void logActionClick(EngagementPanelTitleHeader engagementPanelTitleHeader) {
+        if (!isClickLoggingSuppressed(engagementPanelTitleHeader.experimentFlags)) {
             InteractionLogger interactionLogger = engagementPanelTitleHeader.visualLogger;
             if (interactionLogger != null) {
-                VisualElementRef visualElementRef = ElementTypes.get(33917);
+                VisualElementRef visualElementRef = ElementTypes.get(ACTION_ELEMENT_TYPE);
                 VisualElementProtoBuilder builder = (VisualElementProtoBuilder)VisualElementProto.defaultInstance.createBuilder();
                 int type = visualElementRef.elementId;
                 // copyOnWrite runs before builder.instance is written, as the protobuf-lite
@@ -65,7 +74,9 @@
                 interactionLogger.logIndexedEvent(3, new VisualEventWrapper(proto, null), null);
             }
         }
-        PanelKeyHolder panelKeyHolder = engagementPanelTitleHeader.actionListener;
+    }
+
+    private static void popPanelIfOnTop(PanelKeyHolder panelKeyHolder) {
         if (panelKeyHolder != null) {
             PanelHost panelHost = panelKeyHolder.host;
             PanelStackManager panelStackManager = panelHost.manager;
